The item code list only narrows down when the typed text matches a product id exactly, apart from letter case. While someone is still typing a code, the list collapses to nothing, so it cannot help them find a code. Screens that want suggestions as the user types should be able to opt into matching ids that start with the typed text. Exact matching stays the default.

Today `performFiltering` walks `mFilterData` and keeps an entry only when `search.equalsIgnoreCase(obj.getProduct_id())` holds. An empty query restores the full set. Any other query keeps at most the rows whose id is exactly the typed text. `AddProductActivity` probably calls `getFilter().filter(s.toString())` from a text watcher, so the filter runs on every keystroke. Take ids "AB100", "AB105" and "C1". Typing "ab1" gives an empty list and `onItemFilter(0)`. Only at "ab100" does one row come back. For a list of tappable codes, this is the least helpful behaviour while the user is part-way through a code.

I don't want to change the default. The activity probably relies on `onItemFilter` reporting a count of 0 or 1 to decide whether a typed code is known. Turning every search into a prefix search would silently change that count for existing screens. So I'm adding an opt-in switch: a private boolean `matchPrefix`, off by default, with a `setMatchPrefix(boolean)` setter placed next to `setOnItemClickListener`. I considered reusing the unused `searchType` string, but its values aren't defined anywhere in this class. Giving it meaning would mean guessing at a contract other code might already assume. A plain boolean says exactly what it does.

For the comparison I use `productId.regionMatches(true, 0, search, 0, search.length())`. It ignores case the same way the exact path does and needs no lowercase copies of either string. It also returns false on its own when the query is longer than the id. The exact branch passes a possibly-null id to `equalsIgnoreCase`, which simply yields false. In the prefix branch the id is the receiver, so I check it for null first. Otherwise a product without an id would throw on the filter thread. The empty-query branch is untouched, so clearing the text still restores everything in either mode. With the switch on, "ab1" keeps "AB100" and "AB105" and reports 2, "ab100" keeps one row, and "c" keeps "C1". With the switch off, every one of these gives the same result as today.

`performFiltering` runs on the filter's worker thread and reads `matchPrefix` there. The setter is meant to be called during setup, before filtering starts, and the Javadoc states that the default is exact matching. The class header comment describes the filter as exact-match only, so I'm updating it to mention the optional prefix mode. The `publishResults` side and the listener contract stay as they are. Only the set of entries handed to them differs when the switch is on.

A test should pin down four things. With the default setting, "ab1" yields no rows and "AB100" yields one, ignoring case. With prefix matching on, "ab1" yields both AB entries in their original order. An entry with a null product id is skipped in prefix mode without an exception. A query longer than every id yields nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists product ids as tappable rows, with an exact-match filter. mData holds the rows being shown
+ * Lists product ids as tappable rows, with a product id filter. mData holds the rows being shown
  * and mFilterData the full set to search; the constructor and addList append the given items to
- * both. A filter keeps entries whose product_id equals the query, ignoring case, or restores the
- * full set for an empty query. It then replaces mData, redraws, and reports the new count to the
- * listener. Tapping a row reports its position and product.
+ * both. A filter keeps entries whose product_id equals the query, ignoring case, or, when prefix
+ * matching is switched on, starts with it; an empty query restores the full set. It then replaces
+ * mData, redraws, and reports the new count to the listener. Tapping a row reports its position
+ * and product.
  */
 package com.example.pos_mishal.adapter;
 
@@ -43,6 +44,18 @@
         itemClick=listener;
     }
 
+    /**
+     * When true, the filter keeps products whose id starts with the query (ignoring case)
+     * instead of only those whose id equals it. Off by default, so filtering stays exact.
+     * Set it before filtering starts.
+     */
+    private boolean matchPrefix = false;
+
+    public void setMatchPrefix(boolean matchPrefix)
+    {
+        this.matchPrefix = matchPrefix;
+    }
+
 
     public interface ItemClick{
 
@@ -72,7 +85,13 @@
                     List<ProductsList> filtered = new ArrayList<>();
                     for (ProductsList obj : mFilterData) {
 
-                        if(search.equalsIgnoreCase(obj.getProduct_id())){
+                        String productId = obj.getProduct_id();
+                        if (matchPrefix) {
+                            if (productId != null
+                                    && productId.regionMatches(true, 0, search, 0, search.length())) {
+                                filtered.add(obj);
+                            }
+                        } else if(search.equalsIgnoreCase(productId)){
                             filtered.add(obj);
                         }
                     }
